In adder mode the children of Planes are supposed to be numbered in order, but only the plain add keeps that promise. Inserting at a position assigns no index, so the inserted plane can share an index with another child. Removing a child leaves a gap, so indices stop matching positions. Calling make_adder after planes are already in the list leaves those planes unnumbered while new ones start again from 0. In adder mode, each child's index should always equal its position and add_index should equal the size, whatever mix of add, insert, remove and clear is used.

Planes keeps its children in a Vector and, once make_adder has been called, stamps each plane that goes through add(Plane) with add_index and then increments it. The header comment describes this as numbering children in order through add_index, and clear sets the counter back to zero. The rest of the structural API ignores the numbering. add(int location, Plane object) only inserts, and its comment says outright that it assigns no index even in adder mode. remove(int) and remove(Object) take the child out of the Vector and touch neither the remaining indices nor add_index. make_adder only flips the flag.

This lets the indices drift away from what the header promises. Suppose adder mode is on and three planes A, B and C go in through add. They get 0, 1 and 2, and add_index is 3. Now remove(0). B sits at position 0 with index 1, C at position 1 with index 2, and the next plane D added gets index 3 at position 2. Indices are still unique but no longer match positions. Insertion is worse. After add(0, E) on the original A, B, C list, E keeps whatever index it already carried, probably the field's default. If that is 0, E and A share an index, and anything that tells walls apart by index cannot distinguish them. The same collision happens if make_adder is called after some planes were added: the existing planes keep their old indices, and the first add afterwards hands out 0 again.

The index matters because testInsertion reports the winning wall through r.p. Code that reads the hit plane's index to work out which wall was struck probably assumes one index per wall. A duplicate or stale index there points it at the wrong plane.

The simplest fix is a single invariant: while adder is true, child i has index i and add_index equals the number of children. Every structural operation has to restore it. I want one private helper that takes the first position whose index may have changed, walks from there to the end writing each child's position into its index, and sets add_index to the size. When adder is false it returns at once, so a list that never called make_adder behaves exactly as it does now.

I considered keeping the current counter scheme and just making insertion take the next add_index. That would stop the duplicate, but indices would still be in creation order rather than list order, and the header's "in order" would stay untrue after any insert or remove. I also considered leaving removals alone, since gaps do not break uniqueness. But then add_index and the size disagree, and the invariant that makes the numbering easy to reason about is gone. Renumbering the tail costs about the same as the element shifting the Vector already does on insert and remove, so it adds no new order of cost.

Each call site then uses the helper. make_adder renumbers from 0, so planes added before the switch are numbered at once instead of colliding with later ones. add(Plane) renumbers from the new last position. When the invariant holds this gives the new plane exactly the index that add_index++ would have given, and add_index ends one higher, as before. add(int, Plane) renumbers from the insertion point, and its comment is rewritten because it now does the opposite of what it says. remove(int) keeps the removed plane, renumbers from the removed position and returns the plane. remove(Object) has to know where the object was, so it looks it up with indexOf, which uses the same equals comparison as Vector.remove(Object) and finds the same first occurrence. If the object is absent it returns false and changes nothing. Otherwise it removes that position, renumbers from there and returns true. clear already zeroes add_index and empties the list, which matches the invariant, so it stays as it is. The header comment is updated to state the invariant.

Take the examples again under the new rules. With A, B, C added in adder mode, remove(0) leaves B with index 0 and C with index 1, and add_index is 2. D then gets 2 at position 2. Starting again from A, B, C, add(0, E) gives E 0, A 1, B 2, C 3, and add_index is 4. If two planes go in before make_adder, calling it numbers them 0 and 1 and sets add_index to 2, so the next add gets 2 instead of a duplicate 0.

Some edge cases. remove(int) with a bad location still throws from the Vector before the helper runs, so the exception is the same as today and nothing is renumbered. Inserting at the end through add(int, Plane) renumbers a single element. Removing the last child renumbers nothing but still brings add_index down to the size. A plane that has been removed keeps its last index. That is harmless because it is no longer a child, and rewriting it would touch objects the list no longer owns. Non-adder lists never touch index or add_index in any of these paths, so add(Plane) keeps its current behaviour for them, and add_index stays at its old value, which was already never advanced outside adder mode.

Callers see a change in adder mode only. Indices now shift after insertions and removals, inserted planes receive an index, and make_adder numbers planes that are already there. The usual pattern of clear followed by a run of add calls gives 0, 1, 2 and so on exactly as before. The five-argument testInsertion loop and the world_collide paths that call it are unaffected. They only read r.p, which now carries a consistent index.

A test should build a Planes, call make_adder, and run a mixed sequence: several adds, an insert at the front, an insert in the middle, a remove by position, a remove by object, a remove of an object that is absent, and a clear followed by more adds. After every step it should check that get(i).index equals i for every i and that add_index equals size(). A second test should add two planes, then call make_adder and check they are numbered 0 and 1 before one more add yields 2. A third should confirm that without make_adder none of these operations changes any child's index.

@@ -1,7 +1,8 @@
 /*
  * A list of planes that can stand wherever a single Plane is tested: testInsertion runs every
- * child against the same result object and keeps the nearest hit. After make_adder, add numbers
- * children in order through add_index, and clear resets that counter.
+ * child against the same result object and keeps the nearest hit. After make_adder, every child's
+ * index is its position in the list and add_index is the list size: add, insertion at a location
+ * and removal all keep the numbering in step, and clear resets it.
  */
 package com.daltanor.app.rebound;
 
@@ -15,23 +16,38 @@
 
   public void add(int location, Plane object) 
   {
-     // Inserts without assigning an index, even in adder mode.
+     // In adder mode the inserted child and every child after it are renumbered.
      children.add(location, object);
+     renumber(location);
   }
   
   public boolean	 add(Plane object)
   {
 	boolean success = children.add(object);
 	
-	if (adder) {
-	  object.index = add_index++;
-	}
+	renumber(children.size() - 1);
 	return success;
   }
   
   public void make_adder()
   {
-	adder = true;  
+	adder = true;
+	// Children added before the switch are numbered as well.
+	renumber(0);
+  }
+
+  // In adder mode, gives every child from position first onward its position as index
+  // and sets add_index to the list size. Does nothing otherwise.
+  private void renumber(int first)
+  {
+	if (!adder) {
+	  return;
+	}
+	int n = children.size();
+	for (int i = first; i < n; i++) {
+	  children.get(i).index = i;
+	}
+	add_index = n;
   }
   
   public void clear()
@@ -47,12 +63,20 @@
   
   public Plane remove(int location)
   {
-	return children.remove(location);  
+	Plane removed = children.remove(location);
+	renumber(location);
+	return removed;
   }
   
   public boolean remove(Object object)
   {
-	return children.remove(object);  
+	int location = children.indexOf(object);
+	if (location < 0) {
+	  return false;
+	}
+	children.remove(location);
+	renumber(location);
+	return true;
   }
   
   public int size()
